The sign-in captcha is always decoded at half its width and height, whatever the size of the area it is drawn in. On a large or dense screen the picture then has to be stretched, and its characters get harder to read. A screen should be able to state its display size in pixels and get an image with enough detail for it. Callers that state no size must keep today's result.

The callback turns the Base64 text into bytes and decodes them with inSampleSize fixed at 2. That number takes no account of where the picture ends up. A 200x80 captcha always comes out as 100x40, which suits a small box but loses detail that a larger one needs. A captcha exists to be read by a person, so throwing away three quarters of its pixels before anyone knows the display size is a poor default to be stuck with. The caller knows the size, yet getLoginVerifyImage takes only the MCallBack, so there is no way to pass it on.

I want the caller to give the width and height of its display area, and the callback to work out the reduction from them. Letting callers pass a sample size directly would be shorter, but they would have to know the dimensions of an image the server has not sent yet. Dropping the reduction altogether would also give sharp pictures, but it would change the bitmap every current caller receives. UserTask and LoginDialog both use the one-argument call, so that form stays and passes 0 for both sizes, which I treat as "not stated" and which keeps the factor of 2.

When a size is given, I first read only the image bounds from the byte array, which allocates no pixels. Then I double the factor from 1 for as long as the next reduction still covers the area in both directions. Powers of two are what the decoder works with anyway, so other values would gain nothing. With a 200x80 image and a 160x64 area, halving would give 100x40, which is too small, so the factor stays 1 and the bitmap is 200x80, where today it is 100x40. With a 100x40 area, halving fits exactly and a further halving does not, so the factor is 2 and the result matches today's.

An image already smaller than the area is decoded at full size; it is never enlarged here. If only one of the two sizes is positive, I fall back to the half-size behaviour, since a single dimension is probably a view that has not been laid out yet. Bytes that are not an image leave the bounds at -1, so the loop ends at once with a factor of 1 and the normal decode goes ahead as it would otherwise. The loop always ends, because the divided bounds drop to zero while the requested sizes are positive. The extra cost is one more read of the image header, and only for callers that state a size.

A test should pin down the one-argument call still giving 100x40 for a 200x80 image, the two areas above, an area larger than the image, and a wide, low area where only the width prevents halving. The last case guards the requirement that both directions are covered. These tests need a real or simulated BitmapFactory, so they probably belong with the device tests.

@@ -32,9 +32,34 @@
     private final class OnLoginVerifyImageCallback implements InterNotificationListener {
         private MCallBack mCallBack;
         
-        public OnLoginVerifyImageCallback(MCallBack callBack){
+        private int mViewWidth;
+        private int mViewHeight;
+
+        public OnLoginVerifyImageCallback(MCallBack callBack, int viewWidth, int viewHeight){
             mCallBack = callBack;
+            mViewWidth = viewWidth;
+            mViewHeight = viewHeight;
         }
+
+        /** 根据显示区域计算图像的缩小倍数 */
+        private int getSampleSize(byte[] data) {
+            if(mViewWidth <= 0 || mViewHeight <= 0){
+                // No display size given: half the width and height, a quarter of the pixels; for
+                // example, a 200x80 image becomes 100x40.
+                return 2;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // Largest power of two that still leaves the image covering the display area.
+            int sampleSize = 1;
+            while(bounds.outWidth / (sampleSize * 2) >= mViewWidth
+                    && bounds.outHeight / (sampleSize * 2) >= mViewHeight){
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         @Override
         public void onReceiveNotification(Intent intent) {
             // A missing response extra is reported as a network failure, before the success flag
@@ -54,9 +79,7 @@
                         String verifyCodeID = jobj.getString("CodeID");
                         byte[] data = Base64.decode(verifyCodeImage,android.util.Base64.DEFAULT);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Decodes at half the width and height, a quarter of the pixels; for
-                        // example, a 200x80 image becomes 100x40.
-                        options.inSampleSize = 2;
+                        options.inSampleSize = getSampleSize(data);
                         InputStream inputStream = new ByteArrayInputStream(data);
                         // The bitmap is taken out of the soft reference right away and put in the
                         // map, which then holds it strongly. decodeStream yields null for bytes
@@ -81,7 +104,12 @@
     
     /** 获取登陆时的验证码图像 */
 	public void getLoginVerifyImage(MCallBack mCallBack) {
-		InterNotificationListener listener = new OnLoginVerifyImageCallback(mCallBack);
+		getLoginVerifyImage(mCallBack, 0, 0);
+	}
+
+	/** 获取登陆时的验证码图像，并按显示区域的宽高（像素）选择清晰度；宽或高不大于0时按默认倍数缩小 */
+	public void getLoginVerifyImage(MCallBack mCallBack, int viewWidth, int viewHeight) {
+		InterNotificationListener listener = new OnLoginVerifyImageCallback(mCallBack, viewWidth, viewHeight);
 		// Registering before the request ensures the reply finds this listener.
 		CT108SDKReceiver.getInstance().setSignInImageCodeNotificationListener(listener);
 		IdentityManager.getInstance().getVerifyImage();
